Backpacks can be equipped into the back slot, and the backpack tooltip already mentions "slot das costas". The Portuguese (Brazil) strings still cover only the pants, body and chest Curios slots, so the back slot label and its modifier heading are missing. Add them. Adding a slot today also means keeping two identifier spellings in step by hand, which should no longer be possible to get wrong.

The Curios section of `addTranslations` handles three slots: pants, body and chest. Each slot takes three hand-written keys: `curios.identifier.<slot>`, `curios:identifier:<slot>` and `curios.modifiers.<slot>`. The comment above them warns that the dotted and colon-separated identifier forms must carry identical text and must be kept in step by hand. Meanwhile `tooltip.sa_combat.backpack.equip_shift` says "Shift + botão direito: equipar no slot das costas", so the backpacks clearly go into a back slot. No key exists here for that slot. In a pt_BR client the back slot therefore probably falls back to whatever Curios ships, either English or a raw key, while every neighbouring slot is translated.

I could add three more literal `add` calls for `back`. That fills the gap, but it spreads the same risk the existing comment warns about across four slots instead of three. The pattern is completely regular, so I'd rather give it one small private helper that takes the slot id, the label and the modifier heading, and writes all three keys. Both identifier spellings then come from one `label` argument and cannot drift. The existing three slots go through the same helper, so the section reads as a short table of slots. The class has no other grouping helpers, but `add` is inherited and the helper only concatenates strings around it, so it stays in the file's style and calls nothing new.

For the new slot I use "Costas" as the label and "Quando no slot das costas:" as the heading. This keeps the trailing colon the other headings have, and it matches the wording of the existing equip tooltip. The comments above the block no longer fit. The "keep both in step" warning becomes a note that the helper writes both spellings, and the remark about the trailing colon moves into the block comment. One thing still has to be checked: the superclass probably does not register any `curios.*.back` key. If it did, the class comment says the duplicate would fail generation, so a test or a generation run should confirm that the new keys are unique.

Two examples show the effect. For `addCuriosSlot("pants", "Calça", "Quando no slot de calça:")` the keys and values are exactly what the literal calls produce today: `curios.identifier.pants` and `curios:identifier:pants` both map to "Calça", and `curios.modifiers.pants` maps to "Quando no slot de calça:". The call order for the existing keys changes, grouped by slot rather than by key family. The language data is probably kept in a sorted map, so the generated file should be the same for those nine entries. For `back` there are no entries at present. Afterwards `curios.identifier.back` and `curios:identifier:back` map to "Costas", and `curios.modifiers.back` maps to "Quando no slot das costas:".

A test or a comparison of the generated pt_br file should confirm three things. The nine existing Curios entries are byte-identical. The three back entries appear. Both identifier spellings match for every slot.

@@ -269,19 +269,14 @@
 		add(SASurvivalItems.GREEN_T_SHIRT.get(), "Camiseta Verde");
 		add(SASurvivalItems.LEON_S_KENNEDY_JACKET.get(), "Jaqueta Leon S. Kennedy");
 
-		// The dotted and colon-separated forms carry identical text. Keep both in step when
-		// changing the wording, or the two spellings will show different labels.
-		add("curios.identifier.pants", "Calça");
-		add("curios.identifier.body", "Corpo");
-		add("curios.identifier.chest", "Peitoral");
-		add("curios:identifier:pants", "Calça");
-		add("curios:identifier:body", "Corpo");
-		add("curios:identifier:chest", "Peitoral");
-		// Each of these labels is followed by the modifier lines, so the trailing colon is part of
-		// the text.
-		add("curios.modifiers.pants", "Quando no slot de calça:");
-		add("curios.modifiers.body", "Quando no slot de corpo:");
-		add("curios.modifiers.chest", "Quando no slot de peitoral:");
+		// One call per Curios slot. The helper writes the dotted and colon-separated identifier
+		// forms from the same label, so the two spellings always match. The modifier heading is
+		// followed by the modifier lines, so its trailing colon is part of the text. The back slot
+		// is where backpacks are equipped.
+		addCuriosSlot("pants", "Calça", "Quando no slot de calça:");
+		addCuriosSlot("body", "Corpo", "Quando no slot de corpo:");
+		addCuriosSlot("chest", "Peitoral", "Quando no slot de peitoral:");
+		addCuriosSlot("back", "Costas", "Quando no slot das costas:");
 		// The %s here and in the capacity and upgrade messages receives a slot count. For example,
 		// 27 yields "27 espaços na mochila".
 		add("tooltip.sa_combat.backpack_slots", "%s espaços na mochila");
@@ -311,4 +306,16 @@
 		// time anywhere in this class or the superclass fails generation.
 		add(SASurvivalItems.TUBE.get(), "Tubo");
 	}
+
+	/**
+	 * Adds the labels for one Curios slot: the slot name under both the dotted and the
+	 * colon-separated identifier keys, and the heading shown above the slot's modifier lines.
+	 * Each key may still be added only once, so a slot must not be passed twice or also be added
+	 * by the superclass.
+	 */
+	private void addCuriosSlot(String slot, String label, String modifiersLabel) {
+		add("curios.identifier." + slot, label);
+		add("curios:identifier:" + slot, label);
+		add("curios.modifiers." + slot, modifiersLabel);
+	}
 }
